The classic main screen's tests open a filed miscellaneous request from the pending tab, check that its approve button shows, and stop there. Nothing checks what happens after approving the request or after backing out of it. So the pending tab could keep a handled row, or drop an untouched one, and no test would fail. If the filed request never reaches the pending list, the press also lands on a meaningless position. The wanted coverage is the whole round trip: approving removes exactly one miscellaneous row, and backing out removes none. In both cases the tab matches the server again once the screen is back in front.

Today the pending-tab test files one miscellaneous request for the demo user's employee and opens the classic screen. It compares both request grids with the server's lists. It then presses the grid at the position of the last row whose docType is "728" and opens the approval screen. It picks the approve menu item and asserts only that the dialog's approve button is visible. The test ends before anything is approved. Nothing checks what the pending tab shows after the user comes back from the approval screen, whichever way they leave it.

That leaves two real gaps. First, the approval itself is never tried. The fake server may or may not drop the approved row, and the classic screen may or may not reload its tabs when it comes back to the front. Second, the press rests on a silent assumption. Frame.values(...).lastIndexOf("728") yields -1 when no miscellaneous row is pending, for example if filing the request quietly failed. Views.press would then get -1, and the failure would show up somewhere unrelated, probably as a confusing null from AppFlow.next.

I want the round trip covered from the classic screen's side: open the filed request from the pending tab, then either approve it or back out. After each, I check the server's list and the grid. Both paths belong together. Approving should take away exactly one miscellaneous row, and backing out should take away none. A test of only one path could pass for the wrong reason. For instance, a screen that never reloads would look fine after backing out.

Counting is the robust way to express "exactly one row goes". The server's pending list for the demo user may hold other miscellaneous rows besides the one just filed, so asserting that "728" is absent afterwards would be wrong. I take Collections.frequency over the docType list before opening the request and again after approving, and expect the count to drop by one. Suppose the docType list is "725", "728", "730", "728". The count starts at 2, the press goes to position 3, and after approving I expect 1. After backing out I expect 2 again. Collections comes from the standard library, and Frame.values is already used as a list, since the current test calls lastIndexOf on it. So frequency needs no assumption about its element type.

For the grid, I reuse the current test's own check: column 1 of the pending grid's rows equals the server's docNo list. Equality on lists pins both length and order. It therefore catches a grid that still shows the approved row and a grid that lost a row it should keep. Before reading the grid I call Views.resume on the classic screen and settle. The approval screen sits on top while the user acts, so coming back is a resume of the classic screen. The reload is probably triggered there, or by the "MY_ACTION" receiver the screen registers on resume. The test shouldn't care which.

Since the approve path resumes the classic screen again, I also assert that exactly one "MY_ACTION" receiver is registered afterwards. The existing resume test only resumes twice in place. A real return from another activity is the case where a leaked second registration would make the tab reload twice. The receivers helper already counts duplicate registrations separately, so the assertion is meaningful.

To approve, I follow the path the current test already walks. I pick the approve menu item, find the dd_btnapprove view in the dialog Views.dialog returns, and call performClick on it. That is a plain View method on the same object the current test reads the visibility from. Then AppFlow.settle lets the server call and any finishing work complete before I count.

To back out, I mirror what the other tests do for the classic screen. I call onBackPressed on the approval activity and drive its destroy by hand through the instrumentation, because onBackPressed only starts finishing. Then I settle. After the resume, the grid must still match the server, and the count must equal the starting count. I also press the last miscellaneous row again and expect an approval screen to open. That shows the screen did not mark the row as handled locally while the server still holds it.

Three pieces are now repeated across the tests: the pending path string, the "728" type, and the sequence of pressing the last miscellaneous row and catching the next activity. I give the path and the type private constants. The existing comment that ties "728" to the miscellaneous type moves onto the constant. The comment about lastIndexOf and the grid keeping the server's order moves onto the helper that presses the row. Small helpers return the pending grid and count pending rows of a type. I considered leaving the existing test's literals in place and using constants only in the new tests. That would leave two spellings of the same server path in one class, so the existing assertion switches to the constant. The value is identical, so its check does not change.

The existing pending-tab test gets one sharpening. Before it opens the request, it asserts that at least one miscellaneous row is pending. With the example list above this holds, since the count is 2. If filing had failed, the count would be 0, and the test would stop at that assertion instead of pressing position -1. Its other checks stay as they are: both grid comparisons and the visibility of the approve button.

The header comment at the top describes what the tests do. It says that two tests drive pause, stop and destroy by hand. With the back-out test also destroying an activity by hand, the count no longer fits, so I reword that sentence. I also add a sentence about the approve and back-out round trip. The javadoc on classic() stays true as it is, because the new tests reach the screen through it unchanged.

One edge remains that I deliberately leave alone. I do not assert whether the approval activity reports itself finishing after the approve click. That is the approval screen's own contract, and the classic screen's tests should only care about what the user sees back on the tab. I also don't rely on the doc number of the filed request, because fileMiscellaneousRequest is only used as a statement and gives nothing back that I can compare. The type count and the full docNo comparison together already pin which row went away.

The new tests file their own request instead of sharing state with the existing one. Each Robolectric test starts from a fresh application, so each test needs its request on the server before classic() opens the screen and its first loads run. The filing call goes first, as in the existing test, so the initial lists already contain the row when the first count is taken.

@@ -3,8 +3,10 @@
  * classic(), which starts the app and opens the screen from the new main screen. The tests check
  * which drawer items become visible after the settings item is picked, and compare the two request
  * tabs' grids with the server's pending lists. They also count receivers registered for
- * "MY_ACTION" across repeated resumes and a destroy. Two tests drive pause, stop and destroy by
- * hand through the instrumentation and settle queued work before asserting.
+ * "MY_ACTION" across repeated resumes and a destroy. Two more tests approve a filed request, or back
+ * out of it, and check that the pending tab follows the server once the screen is in front again.
+ * Several tests drive pause, stop or destroy by hand through the instrumentation and settle queued
+ * work before asserting.
  */
 package com.jaldeto.oess.frame;
 
@@ -32,6 +34,7 @@
 import com.jaldeto.oess.employeeservice.MiscellaneousApproval_Activity;
 import com.jaldeto.oess.employeeservice.MyRequestFragment;
 
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
 /** The classic main screen (tree leaf 907): its drawer follows the tree, its tabs list the requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMainTest {
+
+    /** The demo user's pending approvals; the pending tab's grid mirrors this list row by row. */
+    private static final String PENDING = "approvals/allpendingapprovals/IAS20182/50100038";
+    /** In DashboardTest's parallel tables, "728" is the miscellaneous type. */
+    private static final String MISCELLANEOUS = "728";
 
     @Test
     public void drawerShowsTheItemsTheTreeAllows() {
@@ -77,17 +85,57 @@
         // The pending grid keeps doc numbers in column 1 and the own-requests grid keeps them in
         // column 0. Lists are compared with equals, so each grid must match the server's rows in
         // the same order.
-        assertEquals(Frame.values("approvals/allpendingapprovals/IAS20182/50100038", null, "docNo"), Views.column(Views.rows(pending), 1));
+        assertEquals(Frame.values(PENDING, null, "docNo"), Views.column(Views.rows(pending), 1));
         assertEquals(Frame.values("approvals/emppendingapprovals/IAS20182/50100038", null, "docNo"),
                 Views.column(Views.rows((GridView) Views.tab(classic, MyRequestFragment.class).findViewById(R.id.gridBill_FragMain)), 0));
 
-        // In DashboardTest's parallel tables, "728" is the miscellaneous type. lastIndexOf takes
-        // the last such row in the server list and uses its index as the grid position, so the
-        // grid must keep the server's order.
-        Views.press(pending, Frame.values("approvals/allpendingapprovals/IAS20182/50100038", null, "docType").lastIndexOf("728"));
-        MiscellaneousApproval_Activity approval = AppFlow.next(classic);
+        // Sara's request makes at least one miscellaneous row pending, so the press below opens a
+        // real row rather than position -1.
+        assertTrue(pendingOf(MISCELLANEOUS) > 0);
+        MiscellaneousApproval_Activity approval = openLastMiscellaneous(classic);
         Views.menu(approval, R.id.approve);
         assertEquals(View.VISIBLE, Views.dialog(R.id.dd_btnapprove).findViewById(R.id.dd_btnapprove).getVisibility());
+    }
+
+    @Test
+    public void approvingTheFiledRequestTakesItOffThePendingTab() {
+        Frame.fileMiscellaneousRequest("50100042", "Experience letter");
+        MainActivity classic = classic();
+        int before = pendingOf(MISCELLANEOUS);
+
+        MiscellaneousApproval_Activity approval = openLastMiscellaneous(classic);
+        Views.menu(approval, R.id.approve);
+        Views.dialog(R.id.dd_btnapprove).findViewById(R.id.dd_btnapprove).performClick();
+        AppFlow.settle();
+        // The server drops exactly the approved row; other miscellaneous rows, if any, stay.
+        assertEquals(before - 1, pendingOf(MISCELLANEOUS));
+
+        // Coming back to the classic screen reloads its tabs, so the grid follows the shorter list
+        // in the same order, and the return adds no second receiver.
+        Views.resume(classic);
+        AppFlow.settle();
+        assertEquals(Frame.values(PENDING, null, "docNo"), Views.column(Views.rows(pendingGrid(classic)), 1));
+        assertEquals(1, receivers("MY_ACTION"));
+    }
+
+    @Test
+    public void backingOutOfAnApprovalLeavesTheRequestPending() {
+        Frame.fileMiscellaneousRequest("50100042", "Experience letter");
+        MainActivity classic = classic();
+        int before = pendingOf(MISCELLANEOUS);
+
+        MiscellaneousApproval_Activity approval = openLastMiscellaneous(classic);
+        // onBackPressed only starts finishing the approval screen, so its destroy is driven by hand.
+        approval.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(approval);
+        AppFlow.settle();
+        assertEquals(before, pendingOf(MISCELLANEOUS));
+
+        Views.resume(classic);
+        AppFlow.settle();
+        assertEquals(Frame.values(PENDING, null, "docNo"), Views.column(Views.rows(pendingGrid(classic)), 1));
+        // the same row opens again, so the screen did not mark it as handled on its own
+        assertNotNull(openLastMiscellaneous(classic));
     }
 
     @Test
@@ -145,6 +193,25 @@
         return count;
     }
 
+    /** Counts the server's pending rows of one document type. */
+    private static int pendingOf(String type) {
+        return Collections.frequency(Frame.values(PENDING, null, "docType"), type);
+    }
+
+    private static GridView pendingGrid(MainActivity classic) {
+        return Views.tab(classic, EmployeeRequestFragment.class).findViewById(R.id.gridBill_FragMain);
+    }
+
+    /**
+     * Presses the last miscellaneous row of the pending tab. lastIndexOf takes the last such row in
+     * the server list and uses its index as the grid position, so the grid must keep the server's
+     * order.
+     */
+    private static MiscellaneousApproval_Activity openLastMiscellaneous(MainActivity classic) {
+        Views.press(pendingGrid(classic), Frame.values(PENDING, null, "docType").lastIndexOf(MISCELLANEOUS));
+        return AppFlow.next(classic);
+    }
+
     /**
      * Settling after the screen opens lets its first loads finish before callers read the drawer
      * or the tabs.
